The cover text on these buttons is always drawn as one line, centred on its full width. When a label is wider than the button, as translated strings or longer captions easily are, it simply runs off both edges and gets clipped, so the label becomes unreadable. Long cover text should instead wrap onto more lines inside the button, breaking between words where it can and inside a word only when it must. There should be a settable cap on the number of lines, with an ellipsis when the cap is reached. Labels that already fit must look exactly as they do now.

Today onDraw handles the cover text in one pass. It builds a Paint from coverTextcolor and coverTextSize and measures the first character with getTextBounds(coverText, 0, 1, bounds). It measures the whole string with measureText and draws it once at x = (getWidth() - width) / 2 and y = getHeight() - bounds.height() * textPosition / 4. Nothing compares the measured width with the space the button has. If the text is wider than the view, x goes negative and the string is clipped on both sides.

Take a button 100 pixels wide and 60 high, with a label such as "Current image" that measures, say, 130 pixels at the chosen size. The present code gives x = (100 - 130) / 2 = -15, so fifteen pixels are lost on each side. The only ways to avoid this today are a smaller coverTextSize, which makes every label tiny, or a shorter string. Neither is something a caller can judge from the outside. Callers set sizes like 10 * metrics.density and pass string resources, so the width of the text is only known at draw time. That makes this the right place to fix it.

I want onDraw to split the text into lines that each fit the available width and to centre every line on its own width. The available width is getWidth() minus the left and right padding, because a button background usually brings padding that the label should not cover. If that comes out at zero or less, I fall back to getWidth(). Each line still uses x = (getWidth() - lineWidth) / 2, so the centring formula does not change. It is only applied per line.

For the vertical layout I keep the existing baseline rule and apply it to the last line. With height 60, a first-character height of 20 and the default textPosition of 1, the last line's baseline is still 55. Each earlier line sits paint.getFontSpacing() higher, rounded to whole pixels. Stacking upward keeps the bottom anchor that textPosition is documented to control. The other choice, stacking downward from the old baseline, would push the extra lines below the view's bottom edge, since the old baseline is already near it. The first-character measurement stays as it is. Changing it would move single-line labels, and the task is explicit that those must not move.

The most important rule is that text that fits stays untouched. So the line breaker first checks paint.measureText(text) <= maxWidth and returns the text unchanged as the only line. In that case lines.size() is 1, the line offset is zero, the baseline is the old y, and x is computed from the same measureText of the same string. A label that fits draws at exactly the same coordinates as before, including any leading or trailing spaces it may contain. Those spaces are not trimmed on this path.

When the text does not fit, I walk through it with Paint.breakText(text, start, length, true, maxWidth, null). That call returns how many characters from start fit within maxWidth. If the cut falls inside a word, I look back with lastIndexOf for the last space after the start of the line and break there. If there is no such space, for example a single long word or a label in a script written without spaces, I keep the character cut. This handles string resources in any language without needing a word-break library. Spaces at the start of a line are skipped, and each wrapped line is trimmed, so no line is centred with invisible padding. Only the plain space character counts as a break point. Other whitespace is treated as part of a word, which suits button labels well enough.

breakText can return zero when not even one character fits, for instance on a view that has not been laid out and has zero width. I force the count to at least 1 so the loop always moves forward and cannot spin. In that degenerate case the lines are single characters and are soon cut down by the line cap, so nothing grows without bound.

A cap on the number of lines is needed, because unlimited wrapping on a small button would stack lines up over the front image and past the top edge. I add a maxCoverTextLines setting with a getter and setter next to the other layout knobs, and it defaults to 2. Onto a button that already carries an image near the top, two lines is about what fits. Values below 1 are treated as 1 when drawing. When the text needs more lines than the cap, I keep the first maxLines lines. I then drop characters from the end of the last kept line until that line plus "\u2026" fits within the width, and put the ellipsis on it. With a cap of 1, a label that is too long becomes one shortened line with an ellipsis, which is still readable.

Back to the 100-pixel example, assuming no padding and that "Current ima" is what breakText fits on the first pass. The break moves back to the space, giving "Current" and, on the next pass, "image". Suppose "Current" measures 60 and "image" 45, and the font spacing is 23. Then "Current" draws at x = 20 with baseline 55 - 23 = 32, and "image" at x = (100 - 45) / 2 = 27 with baseline 55. Both lines are fully inside the button instead of one line clipped at -15.

A second case is a 60-pixel button with a cap of 2 and text that wraps to three lines. Only the first two lines are drawn. The second line is shortened until it and the ellipsis fit in 60 pixels, and the first line's baseline is one font spacing above the bottom baseline.

To keep onDraw readable I put the breaking in a private helper. It takes the text, the configured Paint, the width and the line cap and returns a List of strings. It needs ArrayList and List from java.util, which become new imports. The helper uses only Paint methods that already belong to the platform: measureText, which the file already calls, and breakText.

The front image placement is not changed. Its bounds still come from frontImageRect or from the two-thirds height cap and imageTopOffset, and it is still drawn before the text. The Log.d call, the paint setup, the shadow and the anti-aliasing stay as they are. The existing setters keep their signatures, so the subclass that overrides them and the tests that read getCoverText and getCoverTextSize are unaffected. Adding a new getter and setter pair is compatible with that subclass. As with the other setters, setMaxCoverTextLines only stores the value and does not invalidate the view. I keep it that way for consistency and say so in the class comment.

Some comments have to be corrected. The class header should say that the cover text wraps and is capped with an ellipsis. The textPosition javadoc now refers to the last line's baseline. The comment above getTextBounds says measureText uses the whole string for centring, which is no longer true, because each line is centred on its own width. The worked example with y = 55 is still correct, but it now describes the last line.

A test should pin four things. First, a label that fits produces a single line at the old x and y. Second, a label wider than the view breaks at the last space before the cut. Third, a word without spaces is split by characters. Fourth, text beyond the cap ends in an ellipsis with the kept line not wider than the available width. A zero-width view should also terminate and draw at most maxCoverTextLines lines.

@@ -2,8 +2,11 @@
  * Draws a button with an optional front image near the top and optional cover text near the
  * bottom, both painted over the normal Button drawing. The setters only store values; they take
  * effect at the next onDraw, and they do not invalidate the view themselves. The image uses
- * frontImageRect when one is set; otherwise it is scaled and centred by onDraw. setEnabled dims
- * the background only while the view is visible.
+ * frontImageRect when one is set; otherwise it is scaled and centred by onDraw. Cover text wider
+ * than the button (less its horizontal padding) is wrapped onto several lines, breaking at spaces
+ * where possible; the last line keeps the single-line baseline and earlier lines stack upward.
+ * Text needing more than maxCoverTextLines lines ends with an ellipsis. Text that fits is drawn
+ * exactly as one line. setEnabled dims the background only while the view is visible.
  */
 package com.solvalix.view.custom;
 
@@ -17,6 +20,9 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImagesTextButton extends Button {
 
 	private Rect frontImageRect;
@@ -25,7 +31,8 @@
 	private float coverTextSize;
 	private Drawable frontImage;
 	/**
-	 * Sets how far up the cover text's baseline sits, in quarters of the first character's height.
+	 * Sets how far up the baseline of the cover text's last line sits, in quarters of the first
+	 * character's height.
 	 */
 	private int textPosition = 1;
 	
@@ -34,12 +41,26 @@
 	 */
 	private int imageTopOffset = 2;
 	
+	/**
+	 * Largest number of lines the cover text may be wrapped onto; text that still does not fit is
+	 * shortened with an ellipsis on the last line. Values below 1 are treated as 1.
+	 */
+	private int maxCoverTextLines = 2;
+	
 	public void setTextPosition(int textPosition) {
 		this.textPosition = textPosition;
 	}
 
 	public void setImageTopOffset(int imageTopOffset) {
 		this.imageTopOffset = imageTopOffset;
+	}
+
+	public int getMaxCoverTextLines() {
+		return maxCoverTextLines;
+	}
+
+	public void setMaxCoverTextLines(int maxCoverTextLines) {
+		this.maxCoverTextLines = maxCoverTextLines;
 	}
 
 	public Rect getFrontImageRect() {
@@ -145,16 +166,78 @@
 
 			Rect bounds = new Rect();
 			// Only the first character is measured, so the vertical placement depends on that
-			// character's height alone; measureText below uses the whole string for centring.
+			// character's height alone; each line is centred on its own measured width.
 			paint.getTextBounds(coverText, 0, 1, bounds);
 
-			int width = (int) paint.measureText(coverText);
-			int x = (getWidth() - width) / 2;
-			// With height 60, a first-character height of 20 and the default textPosition of 1,
-			// the baseline is at y = 55.
-			int y = getHeight() - bounds.height() * textPosition / 4;
-			canvas.drawText(coverText, x, y, paint);
+			int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+			if (availableWidth <= 0) {
+				availableWidth = getWidth();
+			}
+			List<String> lines = breakCoverText(coverText, paint, availableWidth,
+					Math.max(1, maxCoverTextLines));
+			// The last line keeps the baseline a single line always had: with height 60, a
+			// first-character height of 20 and the default textPosition of 1, it is at y = 55.
+			// Earlier lines sit one font spacing higher each.
+			int lastBaseline = getHeight() - bounds.height() * textPosition / 4;
+			float lineSpacing = paint.getFontSpacing();
+			for (int i = 0; i < lines.size(); i++) {
+				String line = lines.get(i);
+				int width = (int) paint.measureText(line);
+				int x = (getWidth() - width) / 2;
+				int y = lastBaseline - Math.round(lineSpacing * (lines.size() - 1 - i));
+				canvas.drawText(line, x, y, paint);
+			}
 		}
     }
     
+    /**
+     * Splits text into lines no wider than maxWidth, breaking at spaces where possible and inside
+     * a word only when the word alone is too wide. Text that already fits is returned unchanged as
+     * the only line. When more than maxLines lines would be needed, the last kept line is
+     * shortened and ends with an ellipsis.
+     */
+    private List<String> breakCoverText(String text, Paint paint, int maxWidth, int maxLines) {
+		List<String> lines = new ArrayList<String>();
+		if (paint.measureText(text) <= maxWidth) {
+			lines.add(text);
+			return lines;
+		}
+
+		int length = text.length();
+		int start = 0;
+		while (start < length) {
+			while (start < length && text.charAt(start) == ' ') {
+				start++;
+			}
+			if (start >= length) {
+				break;
+			}
+			int count = paint.breakText(text, start, length, true, maxWidth, null);
+			if (count <= 0) {
+				count = 1;
+			}
+			int end = start + count;
+			if (end < length && text.charAt(end) != ' ') {
+				int space = text.lastIndexOf(' ', end - 1);
+				if (space > start) {
+					end = space;
+				}
+			}
+			lines.add(text.substring(start, end).trim());
+			start = end;
+		}
+
+		if (lines.size() > maxLines) {
+			List<String> kept = new ArrayList<String>(lines.subList(0, maxLines));
+			String ellipsis = "\u2026";
+			String last = kept.get(maxLines - 1);
+			while (last.length() > 0 && paint.measureText(last + ellipsis) > maxWidth) {
+				last = last.substring(0, last.length() - 1);
+			}
+			kept.set(maxLines - 1, last + ellipsis);
+			lines = kept;
+		}
+		return lines;
+    }
+    
  }
